The "my service" screen always opens on its first tab, personal records. A caller that wants to send the user straight to checkups and follow-ups, service packages or family doctor has no way to ask for it, so the user must tap across every time. Callers need to choose the starting tab when they launch the screen, using stable names for the four pages rather than bare numbers. Launching it as today, with no choice made, must still open on personal records. When the screen is recreated, it must keep the tab the user was on.

Today `onCreate` sets the layout and calls `initView`. That method builds the four fragments in a fixed order, hands them to `MyServerTabAdapter` with the matching title array, attaches the adapter to `pager`, sets the offscreen limit and binds `tabStrip`. Nothing afterwards touches `pager`'s current item, so it stays at position 0, the personal records page. The activity reads nothing from its intent. A caller can only say "open this screen", never "open it on the family doctor page".

The natural channel is an int extra on the launching intent, read once in `onCreate`. Page positions are already fixed by the order of `fragmentList` and the title array. So I will expose public constants for the four positions, `TAB_PERSONAL_DOCUMENT` through `TAB_JIA_TING_YI_SHENG` (0 to 3), plus the extra key `EXTRA_TAB_INDEX`. Callers then name a page instead of hard-coding an index. The Javadoc on the constants says they follow the same order as the fragment list, so anyone reordering pages sees that three things must move together.

I will also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It needs `android.content.Context` and `android.content.Intent`, so those imports come in. The existing way of launching, `startActivity(MyServerMainActivity.class)` through the base class, is left alone. It sends no extra, so it keeps today's behaviour.

Selecting the page happens after `tabStrip.setViewPager(pager)`. That way the strip is already listening for page changes when the position moves and highlights the right tab. I use `pager.setCurrentItem(index, false)` so the screen does not visibly animate across pages on open. All four pages are kept alive by the offscreen limit, so jumping straight to page 3 creates nothing extra. The fragments are already built.

Recreation is the main edge case. After a configuration change the `ViewPager` restores its own position from saved view state, since it has an id. The intent still carries the original extra. If I always applied the extra, a user who opened on family doctor, moved to service packages and then rotated would be thrown back to family doctor. So the extra is applied only when `savedInstanceState` is null, the first creation. On recreation, the pager's own restored state wins.

The second edge case is a bad index. A caller could pass -1 or 4. `setCurrentItem` clamps out-of-range values itself, but silently landing on the last page for a typo is confusing. The private `selectTab` helper therefore ignores anything outside 0 to `fragmentList.size() - 1` and leaves the pager on page 0. This ties the check to the real page count rather than a hard-coded 4.

Some examples. Launching with no extra today lands on index 0, "个人档案". With the new lines, `getIntExtra(EXTRA_TAB_INDEX, TAB_PERSONAL_DOCUMENT)` yields 0, `selectTab(0)` sets item 0, and the user sees the same page. Launching via `start(context, TAB_JIA_TING_YI_SHENG)` puts 3 in the extra. Today that would still show index 0. With the change, 3 passes the range check against a list of size 4, and the pager opens on "家庭医生". Passing 7 fails the check, so the pager stays at 0.

The existing Robolectric test builds the activity with a plain intent and checks the four titles in order. That still holds, because titles and fragment order are untouched. New tests should cover four things. An intent carrying `TAB_SERVER_PACKAGE` should make `pager.getCurrentItem()` equal 2 after setup. An out-of-range value should leave it at 0. No extra should give 0. Recreating the activity after moving to another page should keep the moved-to page rather than re-applying the extra.

@@ -7,6 +7,8 @@
  */
 package com.valvavan.dxresident.home.myserver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,16 @@
  */
 public class MyServerMainActivity extends BaseRxLifeActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. The TAB_ constants below follow the
+     * same order as fragmentList and the title array.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PERSONAL_DOCUMENT = 0;  //个人档案
+    public static final int TAB_TI_JIAN_SUI_FANG = 1;  //体检随访
+    public static final int TAB_SERVER_PACKAGE = 2;  //服务包
+    public static final int TAB_JIA_TING_YI_SHENG = 3;  //家庭医生
+
     private PersonalDocumentFragment personalDocumentFragment; //个人档案
     private TiJianSuiFangFragment tiJianSuiFangFragment;  //体检随访
     private ServerPackageFragment serverPackageFragment;  //服务包
@@ -47,6 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_server_main);
         initView();
+        // Only honour the requested tab on first creation; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PERSONAL_DOCUMENT));
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyServerMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -66,4 +92,12 @@
         // 绑定要切换页
         tabStrip.setViewPager(pager);
     }
+
+    // Indexes outside the page list are ignored and the first page stays selected.
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+    }
 }
